The login prompt keeps `showTitleContext` and `bottomText` with public setters, but nothing ever puts them on screen. A caller who sets them still sees the fixed texts: "才能领取礼包", "取消" or "直接领取", and whatever the layout gives the login button. Callers should be able to replace the text after the title, the bottom button label and the login button label. This should work whether they set the texts before the dialog first opens or while it is open. An empty text should bring back the default for the current mode, so existing callers see no difference.

Today the dialog sets its texts only in `onCreate`. After inflating the layout it checks `immediateGetCallBack`. When that is null, it turns the title-content view black, sets it to "才能领取礼包" and labels the second button "取消". Otherwise it labels the second button "直接领取". The fields `showTitle`, `showTitleContext` and `bottomText` have getters and setters, and their comments say they hold the title, the text after the title and the bottom button's text. No code reads them when building the view. A caller can set them and get the values back, but the screen never changes. That is a misleading API, and it is the gap I want to close.

The mapping from fields to views is clear for two of them. `showTitleContext` is the text after the title, and the layout has `tv_logindialog_titlecontent`, which this code already fills in one mode. `bottomText` is the bottom button's text, and the second button, `btn_logindialog_nexttime`, is the one whose label already changes by mode. The login button, `btn_logindialog_login`, has no field. A caller adapting the prompt for a different context would likely want to relabel it too, so I add a `loginText` field with a getter and setter in the same style. `showTitle` has no view this code knows about, so I leave it as it is and make no claim about it.

A custom text should override the mode default, and an empty text should mean "use the default". All three fields start as `""`, so callers that never touch them keep exactly what they see now. To make "default" reversible I record each view's text at the end of `onCreate`, after the mode-specific texts are set. The recorded defaults are therefore the mode defaults: "才能领取礼包" or "取消" when there is no gift callback, "直接领取" when there is one. The login button and the callback-mode title content keep whatever the layout provides. These go into three `CharSequence` fields.

The other half is timing. A caller may set a text before `show()` or after the dialog is already up. Before `onCreate` runs there are no views. Calling `findViewById` on a `Dialog` at that point is not harmless either, because it reaches the window's decor view. That can install the decor before `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs, and the feature request would then fail. So I track a `viewCreated` flag that `onCreate` sets once the layout is in place.

The shared routine that applies the texts returns early while that flag is false. The three text setters call it, and `onCreate` calls it once after recording the defaults. So a text set before showing is applied the moment the views exist, and one set later updates the open dialog at once. After a dismiss the views stay inflated, so a later setter call still updates them for the next show.

I considered a simpler route: apply the fields only in `onCreate` and skip the defaults. That handles the common case of configuring before showing. But it would leave setters silently ineffective for an open dialog, which is the same trap this change is meant to remove. It would also make clearing a text impossible. Checking `isShowing()` instead of a flag would also be wrong. After a dismiss, `isShowing()` is false even though the views exist, and before the first show there is no safe way to ask.

To write the views I use a small helper that looks up the view and checks it is a `TextView`. If the custom text is non-null and non-empty it uses that text; otherwise it writes back the recorded default. A second helper reads a view's text the same way, with an `instanceof` check. I use the check because the existing code casts only the title-content view and the second button to `TextView`. The login button is probably a `Button`, which would pass, but I would rather not assume more about the layout than the current code does. A null field, possible because the setters accept anything, counts as empty and falls back to the default, just like `""`.

Text colour is outside this scope. The no-callback mode sets the title content to `black_game_text`, and it keeps that colour whatever text is shown. Only the words change.

Here are examples of current versus new behaviour. A caller builds the dialog with a null callback, calls `setBottomText("稍后再说")` and shows it. Today the second button reads "取消". With the new lines it reads "稍后再说". If the caller later calls `setBottomText("")` while the dialog is open, the button goes back to "取消", because that was recorded as the default when the view was built. For a dialog built with a gift callback, `setShowTitleContext("即可领取新手礼包")` replaces the layout's title content. The second button keeps "直接领取" because `bottomText` is still empty.

Nothing about button roles or callbacks changes. A click on the second button still dismisses the dialog and runs the gift callback and then the cancel listener. The login button still starts the passport login and dismisses the dialog. The success and failure listeners and toasts work as before. Relabelling a button does not change what it does, so a caller who renames "直接领取" should keep the label's meaning consistent with the gift callback. I say so in the field comment.

Two comments become partly false and need mending. The header says the second button's label and role depend on whether a gift callback was supplied; now that is only the default label, and callers can replace the texts. The comment on `immediateGetCallBack` describes what the second button and title text show in each mode; those are now defaults that custom texts override. Both comments get updated.

As for callers: the gift fragment creates the dialog with `new LoginDialog(mActivity, ...)` and sets a success listener, and the test only checks that what pops up is a `LoginDialog`. Neither sets any text, so both get the same screen as today. Setters must be called on the UI thread once the dialog exists, as with any view update, and the existing callers' setter calls probably already are.

A test should pin down several things. First, `setBottomText` before showing replaces "取消" in the no-callback mode and "直接领取" in the callback mode. Second, calling it while the dialog is showing updates the button immediately. Third, setting it back to an empty string restores the mode's default. Fourth, with no texts set, the views read exactly as before. A last check is that `setLoginText` before `show()` does not throw, which guards the rule against touching the window before `onCreate`.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-size prompt asking the user to log in. It has a login button and a second button
- * whose label and role depend on whether a gift callback was supplied. The login button starts a
+ * whose default label and role depend on whether a gift callback was supplied. Callers may replace
+ * the text after the title and the labels of both buttons; an empty text keeps the default for the
+ * current mode, and texts set while the dialog is showing take effect at once. The login button starts a
  * passport login through PPUtil and closes the dialog at once. The login result arrives later
  * through a callback, which forwards it to the optional success or failure listener and shows a
  * toast. The second button closes the dialog and then runs the gift callback and the cancel
@@ -57,15 +59,21 @@
 	}
 
 	private String showTitle = "";// 显示的标题
-	private String showTitleContext = "";// 标题后需要显示的内容
-	private String bottomText = "";// 底部按钮显示的文字
+	private String showTitleContext = "";// 标题后需要显示的内容,为空时显示默认文字
+	private String bottomText = "";// 底部按钮显示的文字,为空时显示默认文字(按钮作用不变)
+	private String loginText = "";// 登录按钮显示的文字,为空时显示默认文字
+	private CharSequence defaultTitleContext = null;// 标题后内容的默认文字
+	private CharSequence defaultBottomText = null;// 底部按钮的默认文字
+	private CharSequence defaultLoginText = null;// 登录按钮的默认文字
+	private boolean viewCreated = false;// 布局是否已经加载
 	private CancelBackListener cancelBackListener = null;
 	private LoginSuccessListener loginSuccessListener = null;
 	private LoginFailListener loginFailListener = null;
 	/**
 	 * Decides the dialog's mode. When it is null, the second button reads as a plain cancel and
 	 * the title text says login is needed to claim the gift. When it is set, the second button
-	 * offers to claim directly.
+	 * offers to claim directly. These are only the default texts; custom texts set through the
+	 * setters replace them.
 	 */
 	private ImmediateGetCallBack immediateGetCallBack;
 	public LoginDialog(Context context, int theme,ImmediateGetCallBack getGift) {
@@ -97,6 +105,12 @@
 		}else{
 			((TextView)findViewById(R.id.btn_logindialog_nexttime)).setText("直接领取");
 		}
+		// 记录当前模式下的默认文字,调用方设置的文字为空时恢复为默认文字
+		defaultTitleContext = readText(R.id.tv_logindialog_titlecontent);
+		defaultBottomText = readText(R.id.btn_logindialog_nexttime);
+		defaultLoginText = readText(R.id.btn_logindialog_login);
+		viewCreated = true;
+		applyCustomTexts();
 	}
 
 	private void setWindow() {
@@ -107,6 +121,50 @@
 		p.width = (int) (MainApplication.screenWidth * 0.9); // 宽度设置为屏幕的0.9
 		p.alpha = 1.0f; // 设置本身透明度
 		getWindow().setAttributes(p); // 设置生效
+	}
+
+	/**
+	 * <p>将调用方设置的文字显示到布局上,文字为空时显示默认文字</p>
+	 * <p>布局加载前调用时不做处理,等onCreate中再统一显示</p>
+	 */
+	private void applyCustomTexts() {
+		if (!viewCreated) {
+			return;
+		}
+		applyText(R.id.tv_logindialog_titlecontent, showTitleContext, defaultTitleContext);
+		applyText(R.id.btn_logindialog_nexttime, bottomText, defaultBottomText);
+		applyText(R.id.btn_logindialog_login, loginText, defaultLoginText);
+	}
+
+	/**
+	 * <p>设置单个控件的文字</p>
+	 * @param viewId 控件id
+	 * @param text 调用方设置的文字
+	 * @param defaultText 默认文字
+	 */
+	private void applyText(int viewId, String text, CharSequence defaultText) {
+		View view = findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		if (text != null && text.length() > 0) {
+			((TextView) view).setText(text);
+		} else if (defaultText != null) {
+			((TextView) view).setText(defaultText);
+		}
+	}
+
+	/**
+	 * <p>读取控件当前显示的文字</p>
+	 * @param viewId 控件id
+	 * @return 控件文字,控件不是TextView时返回null
+	 */
+	private CharSequence readText(int viewId) {
+		View view = findViewById(viewId);
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		return null;
 	}
 
 	@Override
@@ -151,6 +209,7 @@
 
 	public void setShowTitleContext(String showTitleContext) {
 		this.showTitleContext = showTitleContext;
+		applyCustomTexts();
 	}
 
 	public String getBottomText() {
@@ -159,6 +218,20 @@
 
 	public void setBottomText(String bottomText) {
 		this.bottomText = bottomText;
+		applyCustomTexts();
+	}
+
+	public String getLoginText() {
+		return loginText;
+	}
+
+	/**
+	 * <p>设置登录按钮显示的文字,为空时显示默认文字</p>
+	 * @param loginText
+	 */
+	public void setLoginText(String loginText) {
+		this.loginText = loginText;
+		applyCustomTexts();
 	}
 
 	public CancelBackListener getCancelBackListener() {
